When an edge end has more than one placed label that sits outside the node, the port stub stage gives up on that end: it creates no stub candidate at all, even though it still adds a stub node for every such label. Layouts that give several free labels to a node therefore lose port stubs exactly where they would help most. Callers want a way to say that the first free label should simply win in that case. The present behaviour should stay the default, so that existing layouts come out unchanged.

Today createStub walks the label sets of one edge end. For every label that is placed and passes portFree, it adds a STUB_SIZE square to the orthogonal graph and sets its cost. The haveOne flag records whether a candidate was already seen. The first qualifying label sets createdCandidate. The second resets it to null, and nothing ever sets it again. The net rule is the one the javadoc states: a candidate comes back only when exactly one label qualifies, yet every qualifying label still leaves a node behind in the context.

This is a gap for any node that carries several free labels, for example a label map whose candidates list holds more than one placed set outside the node. That end never gets a stub, however long the edge is and whatever needsStub would say. Meanwhile stubLabel already has a clear rule for choosing: it returns the first label that passes the same test. The routing side already knows which label it would copy into the route graph. Only createStub refuses to commit.

I want an opt-in mode in which the first placed, free label wins. In that mode createStub returns the node it created for the first qualifying label and stops there, so no further nodes are added for that end. With the option off, nothing changes: the same nodes are added, the same null comes back for ambiguous ends, and the route graphs look the same as before.

I keep it as an instance field with a getter and a setter on the stage, defaulting to false. That is less intrusive than reading it from the EdgeStyleProvider, which would mean touching an interface defined elsewhere. The stage is constructed and configured inside the package anyway, and nothing it exposes today has to change.

The loop change itself is small. Inside the branch where haveOne is still false, after createdCandidate is set and after the existing debug reset, the loop breaks when the option is on. Breaking is better than letting the loop go on and merely ignoring later labels. Going on would still add nodes for labels that can never be chosen, and those would only clutter the graph. Stopping early means exactly one node for the end, and it is the node that gets returned. The debug path still works. In debug mode the candidate is reset to null and the loop already breaks after its first iteration, so the option adds nothing there.

Consistency with stubLabel matters, because addCandidates calls stubLabel right after a non-null result from createStub, and then dereferences the result. In the default mode a non-null result means exactly one label qualified, and that label is also the first qualifying one. In the new mode the returned node belongs to the first qualifying label, which is again what stubLabel returns. So the comment there that stubLabel cannot return null still holds in both modes. The copied stub label also comes from the same label whose position produced the node. I add a sentence to the stubLabel javadoc that spells out this link.

An example with the current lines: the label list is A (placed, free), B (unplaced), C (placed, free). A adds a node and becomes the candidate. B is skipped. C adds a second node and clears the candidate, so createStub returns null, and that end of the edge gets no RouteGraph work from this stage, with two unused nodes in the context. With the option on, A adds its node and becomes the candidate, and the loop stops. B and C are never looked at, one node is in the context, and A's node is returned. If the edge has no override and passes needsStub, the route graph receives that candidate, and a stub label copied from A's model and distance at Point.ORIGIN.

A second example shows that single-label ends do not depend on the option. The list is B (unplaced), A (placed, free). Both modes skip B, create one node for A and return it, because the loop only breaks once a candidate has been found. Lists with no qualifying label return null in both modes.

I also have to fix the comments that the new mode makes incomplete. These are the header paragraph, which says the candidate goes on only if exactly one is yielded, the createStub javadoc with its A, B, C example, and the inline remark that only a single placed label yields a candidate. Each of them should describe the default and the first-label-wins mode side by side. The cost handling, the needsStub gate, hasOverride and the side checks on the route contexts are all untouched.

A test should pin down three things. With the option off, an end with two placed, free labels yields null and two nodes in the context, as now. With the option on, the same end yields the node of the first label, and the context holds only one node for it. The stub label then handed to the route graph carries the first label's model and distance. A check that the getter starts out false guards the default.

@@ -4,7 +4,9 @@
  * sets per end, taking the style provider's end labels when either end has any and the label map
  * otherwise. createStub turns a placed, free label into a 1×1 node in the orthogonal graph, costed
  * with the edge's minimum length. If that yields one candidate, and the edge has no override and
- * passes needsStub, the candidate and one copied label go to the edge's route graph.
+ * passes needsStub, the candidate and one copied label go to the edge's route graph. By default an
+ * end with several placed, free labels yields no candidate. When the first free label is set to
+ * win, the first such label is used and the rest of that end's labels are skipped.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -27,6 +29,28 @@
 class PortStubAssigner extends AbstractNodeStage {
   private static final double STUB_SIZE = 1.0;
   private static final double EPSILON = 1e-6;
+
+  /**
+   * Whether the first placed, free label of an edge end yields the stub candidate even when more
+   * such labels follow. Off by default, so that ends with several free labels get no stub.
+   */
+  private boolean useFirstFreeLabel = false;
+
+  /**
+   * Returns whether the first placed, free label of an edge end wins when several qualify.
+   */
+  public boolean isUseFirstFreeLabel() {
+    return useFirstFreeLabel;
+  }
+
+  /**
+   * Sets whether the first placed, free label of an edge end wins when several qualify. When
+   * true, only that label adds a node to the context, and that node becomes the end's candidate.
+   * When false, an end with more than one such label yields no candidate.
+   */
+  public void setUseFirstFreeLabel(final boolean useFirstFreeLabel) {
+    this.useFirstFreeLabel = useFirstFreeLabel;
+  }
 
   @Override
   public void addCandidates(final SearchBudget budget, final OrthogonalGraph context) {
@@ -129,9 +153,11 @@
   }
 
   /**
-   * Every placed, free label adds a node to the context, but one is returned only if exactly one
-   * label qualifies. Example: labels A (placed, free), B (unplaced), C (placed, free) add two
-   * nodes and return null.
+   * By default every placed, free label adds a node to the context, but one is returned only if
+   * exactly one label qualifies. Example: labels A (placed, free), B (unplaced), C (placed, free)
+   * add two nodes and return null.
+   * When the first free label wins, the loop stops at the first placed, free label, adds only its
+   * node and returns it. With the same labels, only A adds a node, and that node is returned.
    */
   private CostedItem createStub(final Graph graph, final Node node, final ArrayList<LabelSet> labels, final double cost) {
     final boolean debug = AbstractPathSearchExtension.debugMode;
@@ -148,13 +174,17 @@
         final CostedItem candidate = context.addNode(
           new Rectangle(pos.x - 0.5, pos.y - 0.5, STUB_SIZE, STUB_SIZE), new Marker());
         candidate.setCost(cost);
-        // Only a single placed label yields a candidate.
+        // Only a single placed label yields a candidate, unless the first free label wins, in
+        // which case the first one is kept and no further nodes are added.
         if (!haveOne) {
           haveOne = true;
           createdCandidate = candidate;
           if (debug) {
             createdCandidate = null;
           }
+          if (useFirstFreeLabel) {
+            break;
+          }
         } else {
           createdCandidate = null;
         }
@@ -167,7 +197,9 @@
   }
 
   /**
-   * Returns the first label that passes the same test as createStub, or null if none does.
+   * Returns the first label that passes the same test as createStub, or null if none does. In both
+   * modes of createStub this is the label whose node createStub returns, so the copied stub label
+   * always matches the candidate.
    */
   private static LabelSet stubLabel(final Graph graph, final Node node, final ArrayList<LabelSet> labels) {
     for (final LabelSet labelSet : labels) {
